A parsed page style keeps its column layout and its column-balancing setting to itself, so code that lays out a section cannot ask for either. Let callers read both, with sensible answers when the document leaves them out, without changing what is written back.

When the reader meets a columns element, the constructor builds a ColumnProperties, wraps it in an ElementHolder named "columns" and adds it to namedChildren. The balancing attribute ends up in dontBalanceColumns, a private byte where -1 means unset and 1 is written as "true". Both values are there after parsing, but they sit in private state. The callers I know of, StyleElement and StyleElement3, construct the object and later hand it to writeTo, which is no help to code that wants to know how a section flows.

I could make the column getter search namedChildren by name and cast the target, but that means walking an iterator on every call for an object the constructor already has in hand with its exact type. Keeping a direct reference at the point where it is parsed is simpler. The holder still goes into namedChildren exactly as before, so the list that feeds writing has the same content and order.

For balancing I return a plain boolean phrased positively, since exposing the raw byte would push the -1 convention onto every caller. Only 1 means balancing is off, matching how the field's comment says it is written. A style with text:dont-balance-text-columns set to "true" should hold 1 and today offers no direct answer; it will report false for balanced. A style created with the empty constructor holds -1 from init and will report true, with null for its columns.

Null is the honest answer for a missing columns element, because inventing an empty layout would hide the difference. If a malformed document repeats the element, the getter returns the last one read, while every holder stays in the list; I document that. Tests should pin down the same-instance result for one columns element, null without one, the last of two, and the balancing answer for unset, "true" and "false".

@@ -35,6 +35,10 @@
 	 */
 	private byte dontBalanceColumns;
 	/**
+	 * The columns element read last, also held in namedChildren; null if there was none.
+	 */
+	private ColumnProperties columns;
+	/**
 	 * 0 counts as unset and is omitted on write.
 	 */
 	private int writingMode;
@@ -107,6 +111,7 @@
 					case 7:
 						ColumnProperties columnProperties = new ColumnProperties(reader);
 						namedChildren.addItem(new ElementHolder("columns", columnProperties));
+						columns = columnProperties;
 						break;
 					case 8:
 						NotesConfiguration notesConfiguration = new NotesConfiguration(reader);
@@ -129,6 +134,23 @@
 		init();
 	}
 
+	/**
+	 * Returns the column layout, or null if the style has no columns element. If the element was
+	 * repeated, the last one read is returned.
+	 */
+	public ColumnProperties getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Tells whether text is spread evenly over the columns. An unset attribute counts as balanced.
+	 */
+	public boolean areColumnsBalanced()
+	{
+		return dontBalanceColumns != 1;
+	}
+
 	private void init()
 	{
 		dontBalanceColumns = -1;
